The chat item popup always offers both "like" and "comment". Callers have no way to leave one out, for example on items where commenting is not allowed. Simply hiding an action in the layout would not be enough either. The popup is always placed with a fixed leftward shift tuned for its full width, so a narrower popup would drift away from the "more" button it belongs to. Callers need a way to switch each action on or off before showing the popup, and the popup should stay placed against its anchor. With nothing left to offer, it should not appear at all.

Right now the constructor inflates the popup layout and attaches click handlers to both action areas, `layout_zan` and `layout_pinglun`. Nothing keeps a reference to those two views. `showPopupWindow` calls `showAsDropDown` with fixed offsets of 160 dp to the left and 34 dp up. Both actions are always visible. The only per-item state the popup knows about is the stored bean and the like icon, both set by `setData`.

The gap is that a caller such as the chat list adapter cannot say "this item only supports liking" or "only commenting". The adapter builds a fresh popup per tap, calls `setData`, then `showPopupWindow`, then `setListener`. A pair of switches set between construction and `showPopupWindow` fits that flow naturally. Each switch sets the matching action view to `View.VISIBLE` or `View.GONE`.

Visibility alone is not the whole problem, because of the placement. The width is `WRAP_CONTENT`, and the popup's left edge is pushed 160 dp left of the anchor's left edge. That number is probably tuned so the popup's right side sits next to the "more" icon. If an action is gone, the popup shrinks by that action's width. The left edge stays where it was, so the remaining action ends up further from the anchor. The shift has to shrink by exactly the width that disappeared.

One option is to replace the 160 dp with a shift computed from the measured width. That would change today's placement whenever the measured full width differs from 160 dp, and I cannot be sure it matches exactly. Instead I measure the content once in the constructor, with both actions visible, and keep that as `fullContentWidth`. At show time I measure again and subtract. The difference is exactly how much narrower the popup became. With nothing hidden the difference is zero, so the offset stays -160 dp as today. Measuring the whole content view rather than only the hidden child also picks up that child's margins, which a lone child measurement would miss. A divider or padding in the layout probably stays and is counted correctly either way.

The measuring goes into a small private helper. It calls `measure` with an `UNSPECIFIED` `View.MeasureSpec` in both directions and returns `getMeasuredWidth()`. `View` is already imported, so `View.MeasureSpec` needs no new import. The helper runs before the window has ever been shown. That is fine for a root view with no layout params, since `UNSPECIFIED` lets it take its natural size. I guard the result with `Math.max(0, …)` so that, if some content ever got wider, the popup is never pushed further left than today.

For example, take a screen where 160 dp is 320 px. Say the full content measures 320 px and the comment area with its margin accounts for 150 px. Today, hiding the comment area would still place the popup at x = -320, leaving a 150 px gap between the like button and the anchor. With the new lines, the second measurement gives 170 px, the shrink is 150, and the offset becomes -320 + 150 = -170. That keeps the popup's right edge where it sits with both actions. With both actions enabled, both measurements are 320 px, the shrink is 0, and the offset is -320 exactly as before.

If both actions are switched off, the popup would be an empty transparent box. `showPopupWindow` therefore returns without showing anything in that case. The toggling behaviour stays: a call while the popup is already showing still dismisses it, because the empty check sits inside the not-showing branch.

The click handlers keep working as before. They are attached to the same two views, now held in fields so the switches can reach them. A hidden view receives no taps, so the listener can never be called for a disabled action. `setData` is untouched. The like icon is still computed even when the like action is hidden, which is harmless.

I considered making the switches constructor parameters. That would force the adapter to change and duplicate the constructor. Setters that default to enabled leave `new ChatPopupWin(context)` and everything the adapter does today unchanged. The interface `IChatPopupWinListener` also stays as it is, so anonymous implementations keep compiling.

The header comment describing the class says the popup has two actions. It needs a sentence saying that either can be switched off before `showPopupWindow`, and that the placement follows the narrower width. The inline comment in `showPopupWindow` about the fixed shift must also say the shift is reduced by whatever width a hidden action frees.

A test should pin down four things. With both actions enabled, the x offset passed to `showAsDropDown` is still -160 dp. With the comment action disabled, the offset grows by the measured width of the removed part, and the comment view is `GONE`. With both disabled, a call to `showPopupWindow` leaves `isShowing()` false. A second call on a visible popup still dismisses it.

The switches are meant to be called before `showPopupWindow`. Changing them while the popup is open changes the visible content but not its position until the next show. I document that on the setters rather than recomputing the position on the fly, since the adapter never does that.

@@ -3,7 +3,9 @@
  * around an inflated layout. setData stores the ChatBean and picks the like icon by checking
  * whether the signed-in user already appears in the item's praise list. showPopupWindow toggles
  * the popup beside an anchor view, and each action passes the stored bean to the listener and
- * closes the popup, so setData and setListener are expected before a tap.
+ * closes the popup, so setData and setListener are expected before a tap. Either action can be
+ * switched off before showPopupWindow; the popup then narrows and is shifted so it still sits
+ * against the anchor, and with both actions off it is not shown at all.
  */
 package com.work.ui.mine.components;
 
@@ -29,6 +31,10 @@
     private View conentView;
     ImageView imgZan;
     Context context;
+    private View layoutZan;
+    private View layoutPinglun;
+    // Content width with both actions visible; the fixed 160 dp shift is tuned for this width.
+    private int fullContentWidth;
 
     public ChatPopupWin(Context mContext) {
         this.context = mContext;
@@ -52,12 +58,15 @@
         this.setAnimationStyle(R.style.AnimationPreview);
 
         imgZan = conentView.findViewById(R.id.imgZan);
+        layoutZan = conentView.findViewById(R.id.layout_zan);
+        layoutPinglun = conentView.findViewById(R.id.layout_pinglun);
+        fullContentWidth = measureContentWidth();
         // mData is read at tap time, so the listener gets the bean from the last setData call.
-        conentView.findViewById(R.id.layout_zan).setOnClickListener(view -> {
+        layoutZan.setOnClickListener(view -> {
             listener.onZanClick(mData);
             dismiss();
         });
-        conentView.findViewById(R.id.layout_pinglun).setOnClickListener(view -> {
+        layoutPinglun.setOnClickListener(view -> {
             listener.onPinglunClick(mData);
             dismiss();
         });
@@ -89,15 +98,44 @@
     }
 
     /**
+     * Shows or hides the like action. Call before showPopupWindow; the position is only
+     * worked out when the popup is shown.
+     */
+    public void setZanEnabled(boolean enabled) {
+        layoutZan.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the comment action. Call before showPopupWindow; the position is only
+     * worked out when the popup is shown.
+     */
+    public void setPinglunEnabled(boolean enabled) {
+        layoutPinglun.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(spec, spec);
+        return conentView.getMeasuredWidth();
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
 
-        // Placed from the anchor's bottom-left corner, shifted 160 dp left and 34 dp up. A second
-        // call while the popup is showing closes it instead.
+        // Placed from the anchor's bottom-left corner, shifted 160 dp left and 34 dp up; the left
+        // shift shrinks by the width a hidden action frees, so the popup stays against the anchor.
+        // With no action enabled nothing is shown. A second call while the popup is showing
+        // closes it instead.
         if (!this.isShowing()) {
+            if (layoutZan.getVisibility() != View.VISIBLE
+                    && layoutPinglun.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int shrink = Math.max(0, fullContentWidth - measureContentWidth());
             this.showAsDropDown(parent,
-                    -DeviceUtil.dp2px(context, 160),
+                    -DeviceUtil.dp2px(context, 160) + shrink,
                     -DeviceUtil.dp2px(context, 34));
         } else {
             this.dismiss();
